An ImageDto can hold only one poster and one landscape image. The tablet names (tabletUrl, tabletImageUrl, tabletLandscapeUrl, tabletLandscapeImageUrl and its getter) merely repeat them, so a module with artwork made for tablets cannot be described, although cards ask for tablet images by name.

Let a module carry its own tablet poster and tablet landscape image. Where one is missing or empty, the tablet names should keep giving the ordinary image. Code that creates ImageDto with today's six values must keep working and read the same URLs. Equality, hash code and printed text should cover the tablet images for every module.

The class offers a family of tablet names, but none of them has a value of its own. The constructor sets tabletUrl and tabletImageUrl to url, and tabletLandscapeUrl and tabletLandscapeImageUrl to landscapeUrl, while getTabletLandscapeImageUrl returns landscapeUrl directly. Whoever builds an instance has no argument through which a separate tablet picture could enter. Yet several card mappers read tabletLandscapeUrl, tabletImageUrl or the getter as if they meant something distinct, and at least one takes imageUrl and tabletLandscapeUrl for the same card.

The smallest honest model is two further values, a tablet poster and a tablet landscape image, with the existing tablet names reading from them. I do not want new field names: tabletUrl and tabletLandscapeUrl already say exactly what is meant, and tabletImageUrl and tabletLandscapeImageUrl can stay second names for them. That way the cards that already ask for tablet images benefit without being touched.

For construction I add an eight-argument constructor and keep the six-argument one, which delegates with null for both tablet images. The mapper that creates these objects passes six values today, so it has to keep compiling. I put the new parameters at the end, after type, because all of them are strings and the compiler would not notice a mix-up; keeping the first six in their present order makes the longer call an extension of the shorter one. Making the tablet fields mutable instead would spoil a class whose fields are all final.

The fallback belongs in the constructor, not in the readers, since most readers take the public fields directly. Each tablet image falls back on its own: a missing tablet poster gives url, a missing tablet landscape image gives landscapeUrl. I do not let a tablet poster stand in for a missing tablet landscape image, because the shapes differ and the present names never cross that line. An empty string counts as missing, as content data probably delivers blanks for unfilled fields and an empty URL shows nothing. With six arguments, an empty url still yields an empty tabletUrl, and a null one still yields null.

Take a module with poster "p.jpg", landscape image "l.jpg" and a tablet poster "tp.jpg". Under the present lines the last value has no place to go, and tabletUrl and tabletImageUrl both read "p.jpg". Under the new ones, passing "tp.jpg" and null as the last two arguments makes tabletUrl and tabletImageUrl "tp.jpg", while imageUrl remains "p.jpg" and both tabletLandscapeUrl and getTabletLandscapeImageUrl give "l.jpg". Built with six arguments, the same module reads "p.jpg" and "l.jpg" under the tablet names, just as now.

The getter must move along with the fields. If it went on returning landscapeUrl, a card calling getTabletLandscapeImageUrl and a card reading tabletLandscapeImageUrl would show different pictures for the same module, so it now returns tabletLandscapeUrl.

Equality has to follow as well, otherwise two modules that differ only in tablet artwork compare as equal, and a changed tablet picture could go unnoticed. I compare the values after fallback, so a module that names "p.jpg" explicitly as its tablet poster equals one that leaves it out; they show the same thing. The hash takes the same two values, which changes the number for every instance. Properties folds that number into its own hash, so it is worth checking that nobody stores it, though that is unlikely. The printed text gains tabletUrl and tabletLandscapeUrl after type, always, so that it does not depend on whether they differ.

Tests should pin the six-argument case for all tablet names, each tablet image given alone, both given, and an empty string treated like null. They should also check that the getter agrees with the field, and that instances differing only in a tablet image are unequal while an explicit repeat of the poster stays equal, with equal hashes. The mapper that fills the object still has to supply the tablet images as a later step; until then cards show what they show now.

@@ -2,9 +2,11 @@
 
 /**
  * The images of a module: the poster for the device form, the landscape image, the logo, the
- * light and dark backgrounds and the image mode. The other names are views of the same values
- * (imageUrl and tabletUrl of the poster, wideImageUrl and tabletLandscapeUrl of the landscape
- * image, alternateUrl of the light background).
+ * light and dark backgrounds, the image mode, and the poster and landscape image for tablets.
+ * A module without tablet images of its own uses the poster and the landscape image there too.
+ * The other names are views of the same values (imageUrl of the poster, wideImageUrl of the
+ * landscape image, tabletImageUrl of the tablet poster, tabletLandscapeImageUrl of the tablet
+ * landscape image, alternateUrl of the light background).
  */
 public final class ImageDto {
     public final String url;
@@ -22,7 +24,19 @@
     public final String tabletLandscapeImageUrl;
     public final String alternateUrl;
 
+    /**
+     * The images of a module that has no tablet images of its own.
+     */
     public ImageDto(String url, String landscapeUrl, String logoUrl, String lightBackgroundUrl, String darkBackgroundUrl, String type) {
+        this(url, landscapeUrl, logoUrl, lightBackgroundUrl, darkBackgroundUrl, type, null, null);
+    }
+
+    /**
+     * The images of a module with tablet images. A tablet image that is null or empty is
+     * replaced by its ordinary counterpart: the poster or the landscape image.
+     */
+    public ImageDto(String url, String landscapeUrl, String logoUrl, String lightBackgroundUrl, String darkBackgroundUrl, String type,
+            String tabletUrl, String tabletLandscapeUrl) {
         this.url = url;
         this.landscapeUrl = landscapeUrl;
         this.logoUrl = logoUrl;
@@ -30,11 +44,11 @@
         this.darkBackgroundUrl = darkBackgroundUrl;
         this.type = type;
         this.imageUrl = url;
-        this.tabletUrl = url;
-        this.tabletImageUrl = url;
+        this.tabletUrl = tabletOrOrdinary(tabletUrl, url);
+        this.tabletImageUrl = this.tabletUrl;
         this.wideImageUrl = landscapeUrl;
-        this.tabletLandscapeUrl = landscapeUrl;
-        this.tabletLandscapeImageUrl = landscapeUrl;
+        this.tabletLandscapeUrl = tabletOrOrdinary(tabletLandscapeUrl, landscapeUrl);
+        this.tabletLandscapeImageUrl = this.tabletLandscapeUrl;
         this.alternateUrl = lightBackgroundUrl;
     }
 
@@ -43,7 +57,11 @@
     }
 
     public final String getTabletLandscapeImageUrl() {
-        return this.landscapeUrl;
+        return this.tabletLandscapeUrl;
+    }
+
+    private static String tabletOrOrdinary(String tabletImage, String ordinaryImage) {
+        return tabletImage != null && !tabletImage.isEmpty() ? tabletImage : ordinaryImage;
     }
 
     @Override
@@ -57,16 +75,18 @@
         ImageDto that = (ImageDto) other;
         return java.util.Objects.equals(url, that.url) && java.util.Objects.equals(landscapeUrl, that.landscapeUrl)
                 && java.util.Objects.equals(logoUrl, that.logoUrl) && java.util.Objects.equals(lightBackgroundUrl, that.lightBackgroundUrl)
-                && java.util.Objects.equals(darkBackgroundUrl, that.darkBackgroundUrl) && java.util.Objects.equals(type, that.type);
+                && java.util.Objects.equals(darkBackgroundUrl, that.darkBackgroundUrl) && java.util.Objects.equals(type, that.type)
+                && java.util.Objects.equals(tabletUrl, that.tabletUrl) && java.util.Objects.equals(tabletLandscapeUrl, that.tabletLandscapeUrl);
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(url, landscapeUrl, logoUrl, lightBackgroundUrl, darkBackgroundUrl, type);
+        return java.util.Objects.hash(url, landscapeUrl, logoUrl, lightBackgroundUrl, darkBackgroundUrl, type, tabletUrl, tabletLandscapeUrl);
     }
 
     @Override
     public final String toString() {
-        return "ImageDto(url=" + url + ", landscapeUrl=" + landscapeUrl + ", logoUrl=" + logoUrl + ", lightBackgroundUrl=" + lightBackgroundUrl + ", darkBackgroundUrl=" + darkBackgroundUrl + ", type=" + type + ")";
+        return "ImageDto(url=" + url + ", landscapeUrl=" + landscapeUrl + ", logoUrl=" + logoUrl + ", lightBackgroundUrl=" + lightBackgroundUrl + ", darkBackgroundUrl=" + darkBackgroundUrl + ", type=" + type
+                + ", tabletUrl=" + tabletUrl + ", tabletLandscapeUrl=" + tabletLandscapeUrl + ")";
     }
 }
